The signed-in account is read with two separate queries, one for the account name and auth token and one for the profile fields, and each result contributes its first row. Nothing checks that both rows belong to the same account. With several accounts in the provider, or a switch between the queries, callers can get one account's token with another's ssoid, name and avatar.

Profile fields should only ever come from the account that owns the returned token. If that account has no profile row, return the name and token with the profile fields unset.

The result of this class is one IpcAccountEntity that is supposed to describe one account. It is assembled from two queries on ACCOUNT_URI, both using the selection from queryAccountCondition. transCursorByToken moves to the first row of its cursor and copies the account name and token. transCursorByUserInfo does the same with its own cursor and copies the profile. Both write into the same entity, so whatever the two first rows are, they end up merged.

The cause of the problem is that "first row" is the only link between the two halves. The profile query passes null for the sort order, so the provider makes no promise about which row comes first. The columns in queryUserFields do not include the account name either, so even a careful reader of that second cursor has no direct way to tell whose row it is holding. The mismatch cannot be noticed with the data requested today.

An example makes it concrete. Suppose the provider holds account "alice" with token "tA" and ssoid "1001", and account "bob" with token "tB" and ssoid "1002". The token cursor lists alice first and the profile cursor lists bob first. Under the present lines the entity carries accountName "alice", authToken "tA" and the profile of bob, including ssoid "1002". The token is not empty, so this mixed entity is returned as a valid account.

The second way in needs only one account at a time. The token query sees alice, the user switches to bob, and the profile query then sees a single row for bob. The count check passes, the cursor moves to that row, and the same mixture comes out. This is a narrow window, but the outcome is bad: code that keys data by ssoid while authenticating with the token would probably attach one user's data to another, and nothing in the entity reveals it.

My approach is to ask for accountName in the profile query as well and use it to pick the row. I append it at the end of queryUserFields, because the copying code addresses that array by position, and index 0 for showUserName has to keep its meaning. The name is read only for the comparison. The entity's accountName continues to come from the token row, so there is one source for it.

The row search goes into a small private method, moveToAccountRow, which walks the cursor from before its first row and stops at the first row whose name equals the one taken from the token. transCursorByUserInfo then copies fields only if that method found something. With the two-account example, the walk skips bob, stops at alice, and the entity ends with ssoid "1001" next to "tA". In the switch example, the only row is bob's, nothing matches, and the entity keeps "alice" and "tA" with no profile fields filled in.

The obvious alternative is a single query with all the columns, since one row would then be consistent by construction. I decide against it because it ties the token to the profile columns. If a provider rejects one of the profile columns, today the profile step fails after the token has already been copied into the entity, and the token still reaches the caller. With one combined query the same rejection would lose the token too. Keeping two queries preserves that separation. The only new demand on the provider is a column that the token query already reads from the same URI.

Another option is to narrow the second query's selection to the account name through selection arguments. Both the selection arguments and the sort order are null at the moment, and I do not know how the provider on the other side treats arguments. If it ignored them, the first row would again be trusted blindly. Comparing on this side works whatever the provider does with its selection, and the number of account rows is probably tiny, so the walk costs next to nothing.

I also consider what to do when no row matches. Returning null would throw away a token the caller gets today, and repeating both queries would add more provider traffic and still not guarantee agreement. Leaving the profile unset is the outcome an empty profile cursor already produces, so callers should already have to cope with it. It is the one difference a caller can notice: where a wrong profile used to appear, there is now none.

Null names need some care. The comparison uses TextUtils.equals, which accepts null on either side and treats two nulls as equal, so a provider that delivers a token without a name can still match a profile row without one. If the token cursor is empty, the name is probably null as well, but it makes no difference which row is then chosen, because an empty authToken turns the result into null at the end. The walk also covers the empty cursor naturally: moveToNext returns false at once, so the separate count check is no longer needed there.

For the ordinary device with one account and no switch, the first profile row is the matching row and the entity is filled as before. Callers create the agent with its no-argument constructor, and neither that nor any public method signature changes. Several comments do become wrong or incomplete, namely the description at the top, which speaks of the first row of each cursor, and the remarks around the merge and the final token check, so they have to be brought in line with the new rule.

A test should feed two cursors with opposite row order and assert that the ssoid belongs to the returned token. A second case should give the profile cursor only a row for another account and assert that name and token are returned while ssoid and showUserName stay unset. A third should keep the plain single-row case fixed, and a fourth should put the matching row last among three, so that the search is shown to go beyond the first rows.

@@ -1,10 +1,12 @@
 /*
  * Reads the signed-in account from the user-center content provider with two queries on
  * ACCOUNT_URI, both using the selection from queryAccountCondition: one for account name and auth
- * token, one for profile fields. defaultIpcHandle fills a single IpcAccountEntity from the first
- * row of each cursor, using a ContentProviderClient when one can be acquired and the context's
- * ContentResolver otherwise. It then closes every handle and returns null when no auth token was
- * found. constructByCursor returns null, so the work happens in defaultIpcHandle.
+ * token, one for profile fields plus the account name. defaultIpcHandle fills a single
+ * IpcAccountEntity from the first token row and from the profile row of that same account, using a
+ * ContentProviderClient when one can be acquired and the context's ContentResolver otherwise.
+ * Profile fields stay unset when no profile row belongs to that account. It then closes every
+ * handle and returns null when no auth token was found. constructByCursor returns null, so the
+ * work happens in defaultIpcHandle.
  */
 package com.heytap.usercenter.accountsdk.agent;
 
@@ -33,17 +35,23 @@
      */
     private final String[] queryTokenFields = {"accountName", "authToken"};
     /**
-     * 查询用户信息的字段
+     * 查询用户信息的字段，末尾的accountName仅用于匹配Token所属的账户
      */
-    private final String[] queryUserFields = {"showUserName", "isNeed2Bind", "isNameModified", "ssoid", "avatar", "country"};
+    private final String[] queryUserFields = {
+            "showUserName", "isNeed2Bind", "isNameModified", "ssoid", "avatar", "country",
+            // Only compared with the name from the token row, never copied into the entity. Kept
+            // last so that the positions of the profile fields do not move.
+            "accountName"
+    };
 
 
     /**
      * 切割Cursor取Token信息
      */
     private void transCursorByToken(Cursor cursor, @NonNull IpcAccountEntity data) {
-        // Only the first row is read. A null or empty cursor leaves data untouched, so its fields
-        // keep their prior values.
+        // Only the first row is read, and the account name found there also decides which profile
+        // row is used later. A null or empty cursor leaves data untouched, so its fields keep
+        // their prior values.
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
             data.accountName = cursor.getString(cursor.getColumnIndex(queryTokenFields[0]));
@@ -52,11 +60,30 @@
     }
 
     /**
-     * 切割Cursor取用户信息
+     * 将用户信息Cursor移动到指定账户所在的行，找不到时返回false
+     */
+    private boolean moveToAccountRow(@NonNull Cursor cursor, String accountName) {
+        int nameIndex = cursor.getColumnIndex(queryUserFields[6]);
+        // Start before the first row so that moveToNext visits every row, including the first.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Two null names count as equal, so a token row without a name can still find a
+            // profile row without one.
+            if (TextUtils.equals(accountName, cursor.getString(nameIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切割Cursor取用户信息，只取与Token同一账户的那一行
      */
     private void transCursorByUserInfo(Cursor cursor, @NonNull IpcAccountEntity data) {
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
+        // The token and the profile come from separate queries without a sort order, so the first
+        // row here may belong to another account. Must run after transCursorByToken, which sets
+        // the account name. Without a matching row the profile fields keep their prior values.
+        if (cursor != null && moveToAccountRow(cursor, data.accountName)) {
             data.showUserName = cursor.getString(cursor.getColumnIndex(queryUserFields[0]));
             // Flags arrive as ints, and only exactly 1 becomes true; 0 or any other value reads as
             // false.
@@ -121,7 +148,9 @@
                         queryAccountCondition(), null, null);
             }
             // Runs after either branch, so profile fields merge into the same entity that holds
-            // the token.
+            // the token. If the account was switched between the two queries and the token's
+            // account has no row any more, the profile stays unset instead of being taken from
+            // the other account.
             transCursorByUserInfo(cursor2, data);
         } catch (Exception e) {
             Logger2.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
@@ -148,7 +177,9 @@
         }
 
         // An empty or missing token means no usable account: if the token cursor had no rows,
-        // authToken stays null and null is returned even when profile fields were read.
+        // authToken stays null and null is returned, whatever the profile query delivered. The
+        // reverse does not hold: a token whose account has no profile row is still returned, with
+        // the profile fields unset.
         if (TextUtils.isEmpty(data.authToken)) {
             data = null;
         }
